In the package detail sheet, failures pass in silence. When adding or removing a package does not succeed, the loader just disappears, and if the request cannot be started the loader never goes away. When the fuller record cannot be loaded, precautions and item content are missing with no notice. A package without a cart flag, or an added one without an id, can crash the sheet. Each such failure should show the general error and leave the sheet open with its selection unchanged, and a missing cart flag should count as not added.

The sheet has one failure path that works properly today. When packageDetail is null, initComponents shows a toast with error_general, dismisses the sheet and returns. Every later step that can fail is quieter or harsher than that: the cart calls and the detail request swallow their failures, and the code around the cart flag and the id relies on `!!`. I want the later steps to follow the convention that the first one already sets.

The cart calls come first. In removeCartItem and addItemToCart the observer hides the loader and then acts only if aBoolean is true. A false or null result therefore ends with the loader gone and nothing else changed. The user tapped a button, saw a loader, and is left to guess whether the tap did anything. The comment in addItemToCart even describes this as the intended outcome, so that comment has to change together with the behaviour.

There is a worse variant in the same two functions. Both call Utils.showLoader(context) and then run a safe-call chain that starts from testOrderViewModel and ends in observe. If the view model is null, or its method returns null, observe is never called, so the only Utils.hideLoader() on that path is never reached. The loader then stays up with no callback left to remove it. This is probably rare, because the view model comes from the activity, but the safe calls admit that it can happen and then handle it badly.

For that variant I hold the returned LiveData in a local variable and test it for null. On null, the function hides the loader, shows the error and returns. I considered asking for the LiveData first and showing the loader only once I have it, which would save one call. That would reverse the present order, in which the loader appears before the request is started, and I see no reason to alter the timing of the successful path for the sake of the failing one.

The detail request is the third silent failure. In fetchPackageDetail, the observer handles only a non-null result, and in every case sets the loader view to GONE. If testDetailResponse or its result is null, showAdditionalInfo never runs, so the precautions are not drawn from a fetched record. Precautions are something a customer should read before a lab test, and their absence looks exactly like a package that has none. Telling the user that something went wrong is the least the sheet should do.

I do not want to dismiss the sheet in that case, although the null-package path does so. With no package there is nothing to show, whereas here the copy from the arguments is already on screen with its name and price, and the cart buttons still work on it. So the error is shown and the sheet stays. The run branch at the end covers a missing id or a missing view model, and it has the same consequence for the user, so it shows the same error after hiding the loader view.

The crash risks sit in the flag and the id. showPackageDetails calls setTestSelection(isAddedToCart!!), and its comment says only that the flag is expected to be non-null by then. The click branch repeats the assumption with `!it.isAddedToCart!!` and `packageDetail!!.isAddedToCart!!`. Yet fetchPackageDetail itself reads the flag as `packageDetail?.isAddedToCart ?: false`, so the file already has an answer for a missing flag: it means not added. I apply that reading in the other places as well, by comparing with true.

Take a package whose isAddedToCart is null and which is not found in the cart. Under the present lines, showPackageDetails throws a NullPointerException at `isAddedToCart!!` while the sheet is being opened. Under the new lines the comparison gives false, so setTestSelection(false) runs and the controls appear as not added. If the user then taps the add button in review-order-pay-now mode, wasAdded is false, the flag becomes true, and both the listener and setTestSelection receive true. With a flag of true, the same tap stores false and passes false on, as it does today.

Now take a package with the flag true and an id of null, tapped in the normal mode. Today `packageDetail!!.id!!` throws. Afterwards the click branch sees that there is no id to remove by and shows the general error, with the flag still true. I leave the opposite direction alone: adding passes the whole detail object rather than the id, so a missing id there is a matter for the view model, and blocking it in the sheet could refuse an add that works today.

For a failed add, suppose addItemToCart delivers false. Today Utils.hideLoader() runs, the if is skipped, and the sheet simply sits there. With the change the loader is hidden in the same way, the toast with error_general appears, and the sheet stays open so that the user can tap again. The true path still logs its analytics, raises the flag, tells the listener and dismisses. A failed removal behaves the same way as a failed add: the flag stays true and the controls keep their added style, which matches a cart that still holds the item.

I use error_general for all of these cases. A text of its own for each failure would be friendlier, but it would need new string resources, and probably translations, outside this class. The toast call now has several callers, so I put it in one small private function, and the existing null-package path uses it too. That function must not dismiss anything, because only the null-package path wants the sheet closed, and that path keeps its own dismiss() call.

The callers are unaffected. HomeFragment, TestsPackagesFragment and SearchBottomSheet create the sheet through newInstance and set an OnItemAddedToCartListener. The listener is still called only after a toggle that succeeds, with the new state. I do not report failures through it, because its single callback carries the added state, and a call with an unchanged value would look like a toggle to those hosts.

Two things still have to be checked outside this class. The first is whether the view models, or something in the host activity, already show an error of their own when a request fails; if so, the user could see two toasts for one failure. The second is whether removeItemsFromCart and addItemToCart return a new LiveData on each call. They probably do, but if the same instance came back, a retry would leave two observers on it and a second failure would show the toast twice. Neither would damage the cart state.

A test should pin down the failing results first: with the view model delivering false and then null for add and remove, the loader is hidden, the error is shown, the listener is not called, isAddedToCart keeps its value and the sheet is still open. A detail response with a null result should show the error and set the loader view to GONE while the package name remains. A package with a null flag should open as not added and, in review-order-pay-now mode, report true on the first tap. An added package with no id should show the error on a tap instead of throwing. The successful add and removal deserve a check too, since they share these functions and must show no error.

@@ -128,37 +128,49 @@
             requireView().findViewById<CustomButton>(R.id.btn_select),
             requireView().findViewById<IconButton>(R.id.btnAddToCart),
             requireView().findViewById<ConstraintLayout>(R.id.llPackageSummary) -> {
+                // A package that carries no cart flag counts as not added.
+                val wasAdded = packageDetail?.isAddedToCart == true
                 // No server call is made in this mode: the flag is inverted in memory (false
                 // becomes true, true becomes false), and the listener and styling both receive the
                 // new value.
                 if (isReviewOrderPayNow) {
-                    packageDetail?.let { it ->
-                        it.isAddedToCart = !it.isAddedToCart!!
+                    packageDetail?.isAddedToCart = !wasAdded
+                    listener?.onItemAdded(!wasAdded)
+                    setTestSelection(!wasAdded)
+                } else if (wasAdded) {
+                    // Otherwise the current flag picks the direction: true removes the item by its
+                    // id, and false adds the whole detail object. Without an id there is nothing
+                    // to remove by, so the user gets an error.
+                    val itemId = packageDetail?.id
+                    if (itemId != null) {
+                        removeCartItem(itemId)
+                    } else {
+                        showGeneralError()
                     }
-                    listener?.onItemAdded(packageDetail?.isAddedToCart!!)
-                    setTestSelection(packageDetail?.isAddedToCart!!)
                 } else {
-                    // Otherwise the current flag picks the direction: true removes the item by its
-                    // id, and false adds the whole detail object.
-                    if (packageDetail!!.isAddedToCart!!) {
-                        removeCartItem(packageDetail!!.id!!)
-                    } else {
-                        addItemToCart(packageDetail!!)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Selection and listener are updated only when the view model reports true; the loader is
-     * hidden on any result. The sheet stays open after a removal.
+                    packageDetail?.let { addItemToCart(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection and listener are updated only when the view model reports true; any other result
+     * shows an error and leaves both as they were. The loader is hidden on any result, and also
+     * when the request cannot be started. The sheet stays open after a removal.
      */
     private fun removeCartItem(itemId: String) {
         Utils.showLoader(context)
+        val removal = testOrderViewModel?.removeItemsFromCart(itemId)
+        if (removal == null) {
+            // No callback will follow, so the loader has to be hidden here.
+            Utils.hideLoader()
+            showGeneralError()
+            return
+        }
         // The LiveData is observed with the fragment as its lifecycle owner, so the callback is
         // not delivered after the fragment is destroyed.
-        testOrderViewModel?.removeItemsFromCart(itemId)?.observe(
+        removal.observe(
             this,
             Observer { aBoolean ->
                 Utils.hideLoader()
@@ -166,6 +178,8 @@
                     packageDetail?.isAddedToCart = false
                     setTestSelection(packageDetail!!.isAddedToCart!!)
                     listener?.onItemAdded(packageDetail!!.isAddedToCart!!)
+                } else {
+                    showGeneralError()
                 }
             }
         )
@@ -180,12 +194,19 @@
             dismiss()
         } else {
             Utils.showLoader(context)
-            testOrderViewModel?.addItemToCart(testDetail)?.observe(
+            val addition = testOrderViewModel?.addItemToCart(testDetail)
+            if (addition == null) {
+                // No callback will follow, so the loader has to be hidden here.
+                Utils.hideLoader()
+                showGeneralError()
+                return
+            }
+            addition.observe(
                 this,
                 Observer { aBoolean ->
                     Utils.hideLoader()
                     // Only a true result logs analytics and marks the item as added; false or null
-                    // just hides the loader and leaves the sheet open.
+                    // shows an error and leaves the sheet open, so the user can try again.
                     if (aBoolean == true) {
                         val params = Bundle()
                         // Both named events share this one bundle, with type set to package.
@@ -203,10 +224,20 @@
                         listener?.onItemAdded(packageDetail!!.isAddedToCart!!)
                         // Unlike a removal, a successful add also closes the sheet.
                         this.dismiss()
+                    } else {
+                        showGeneralError()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Only tells the user that something failed. It neither closes the sheet nor changes the cart
+     * flag; a caller that wants the sheet closed dismisses it itself.
+     */
+    private fun showGeneralError() {
+        Utils.showErrorToast(activity, getString(R.string.error_general))
     }
 
     private fun extractData() {
@@ -230,7 +261,7 @@
         // The shown event is logged even when the sheet then closes because no package was parsed.
         logAnayticsEvent()
         if (packageDetail == null) {
-            Utils.showErrorToast(activity, getString(R.string.error_general))
+            showGeneralError()
             dismiss()
             // The early return skips listener wiring and rendering, all of which dereference
             // packageDetail.
@@ -273,20 +304,28 @@
             testOrderViewModel?.getPackageDetail(it)?.observe(
                 this,
                 Observer { testDetailResponse ->
-                    testDetailResponse?.result?.let {
+                    val fetchedDetail = testDetailResponse?.result
+                    if (fetchedDetail != null) {
                         // The local cart flag is copied onto the fetched record before it replaces
                         // packageDetail, so a toggle made while loading is kept; null becomes
                         // false.
-                        it.isAddedToCart = packageDetail?.isAddedToCart ?: false
-                        packageDetail = it
+                        fetchedDetail.isAddedToCart = packageDetail?.isAddedToCart ?: false
+                        packageDetail = fetchedDetail
                         // Price, name, fasting text and the tests list are not redrawn; they stay
                         // as drawn from the argument copy.
                         showAdditionalInfo()
+                    } else {
+                        // The argument copy stays on screen, but missing precautions must not
+                        // pass for a package that has none.
+                        showGeneralError()
                     }
                     requireView().findViewById<View>(R.id.loader).visibility = View.GONE
                 }
             )
-        } ?: run { llLabLoader.visibility = View.GONE }
+        } ?: run {
+            llLabLoader.visibility = View.GONE
+            showGeneralError()
+        }
     }
 
 
@@ -409,9 +448,9 @@
                 requireView().findViewById<CustomTextView>(R.id.specialPriceView).visibility = View.GONE
             }
 
-            // The flag is expected to be non-null by this point, whether from the arguments or
-            // from checkItemAddedToCart.
-            setTestSelection(isAddedToCart!!)
+            // checkItemAddedToCart only ever raises the flag, so it can still be null here when
+            // the arguments carried none; that counts as not added.
+            setTestSelection(isAddedToCart == true)
 
             // The time is shown in bold through HTML only when fasting is required and a time is
             // present; in every other case the view is still shown, with the no-fasting text.
